The activity test's press helper reads whichever dialog was shown last, and its own comment admits it would return an earlier message if a click opened nothing. Several checks expect the same text twice in a row ("0  Gems Required" after an empty field and then after "."), so a button that silently stops showing its dialog would still pass. The suite also never checks that each button reads only its own field, that repeated presses agree, or that input survives moving between neighbouring tabs. I want every press to prove it opened its own dialog, and these behaviours pinned down with the hand-worked results the suite already uses.

Today press clicks a view, idles the main looper, then takes ShadowDialog.getLatestDialog() and reads its android.R.id.message. Its javadoc says plainly that every call expects the click to open a new dialog, "otherwise it would return an earlier message". That expectation is never checked. The helper can hand back a message that belongs to a previous click, and the assertion then compares against text the current click never produced.

This is more than a theoretical gap in this suite, because several tests assert the same string on consecutive presses. In darkToGems an empty et3 gives "0  Gems Required", and the very next press on "." also expects "0  Gems Required". If the "." path showed a toast and returned without opening a dialog, the second press would read the first dialog's text and pass. The same pattern appears in goldAndElixirToGems (empty et1, then "."), in xpForNextLevel (empty, then eleven digits, both "0  Xp Required For Next Level") and in xpToReachLevel. Each of those pairs currently proves less than it appears to.

The fix belongs in press itself. It captures the latest dialog before the click, and after the click and the idle it takes the latest dialog again. It then asserts that one exists, that it is not the same object as before, and that it is showing. Only then does it read the message from that dialog. A click that opens nothing now fails with "the click opened no new dialog" instead of echoing old text. I considered counting ShadowDialog.getShownDialogs() before and after. Comparing identities of the latest dialog says the same thing more directly, and it needs no extra static state, so I use assertNotSame. That needs two new imports: android.app.Dialog and the static assertNotSame.

Under the present lines, in darkToGems with "." in et3, press(R.id.bt4) returns "0  Gems Required" whether or not a dialog appeared. Under the new lines, that assertion passes only if the click really opened a fresh showing dialog whose message is "0  Gems Required". Otherwise it stops at the identity check. The expected strings stay exactly as they are. The check only becomes stricter, and no existing assertion is dropped or loosened.

The waitToGems test deliberately clicks btt1 on "." without press because only the toast matters there. That stays as it is. I extend its comment to say that press would also demand a new dialog, which is the second reason not to use it in that spot. The file header comment describes what press does, so it has to change to say that press now checks for a dialog of its own. It should also mention that some tests compare a result with the same press under other conditions, since the new tests do that.

With press trustworthy, the next gap is what the suite never asks. The gold/elixir tab has two buttons, btt reading et1 and bt3 reading et2. The existing test never presses btt while et2 holds a number. The comments there treat the two handlers as separate: an empty second field "quietly gives 0 gems, unlike the empty first field". So a test should fill both fields and confirm that btt still gives "3  Gems Required" for 500 and bt3 still gives "5  Gems Required" for 1000. It should then empty each field in turn and confirm the other button's result does not move. Since the field a pressed button reads is never empty, that test should also see no toast. The original test establishes exactly this: shownToastCount is still 0 after pressing with "500" and "1000".

The XP tab has the same shape, with edt_xp feeding btn_xp and edt_xptwo feeding btn_xptwo. The matching test fills 10 and 3 together, expects "450  Xp Required For Next Level" and " Xp Required For Reach Level = 150", and then empties each field in turn. Again, no field that a pressed button reads is ever empty, so the toast count stays at 0.

Repeatability is worth one test. Pressing btt with 500 and bt4 with 50 three times each in alternation should give "3  Gems Required" and "14  Gems Required" every time. This matters because bt4 also drives the interstitial. The interstitial test explains that InterstitialAd.show empties the ad and calls onAdClosed, so the second press goes through a different ad state from the first. A calculation that leaked state between presses, or that depended on ad state, would show up here. The new press guarantees that each of the six results comes from its own dialog.

The interstitial test itself gets a small addition at its end. After the log assertion, with the ad reloaded twice, typing 50 into et3 and pressing bt4 must still give "14  Gems Required". This pins down that the ad cycle changes nothing in the arithmetic. I place it after the ShadowLog check so that the log assertion still covers only the two original presses.

Then there is the pager. The existing comment notes that the ViewPager keeps only neighbouring pages. While tab 1 is current, tab 0 stays built, and tab 1 is a neighbour of both others. So a user who types on the first tab, glances at the second and comes back should find the input intact. The test types 500 into et1 and 50 into et3, calls show(1) and show(0), and expects 3 and 14 gems. For the wait tab, the test types 30, 2 and 1 into ett9, ett1 and ett2, and goes to tab 0 and back and then to tab 2 and back. Both presses of btt1 should give "273  Gems Required". I deliberately stay within the neighbour range. Moving from tab 0 to tab 2 would detach the first page, and whether its text survives then depends on saved view state, which is a different question from the one I want to pin.

The wait calculation combines three fields, and the existing test always types them in the order ett9, ett1, ett2. A separate test types them in reverse order and expects the same 273 with no toast. This guards against a handler that reads a field as it is typed rather than when the button is pressed. The expectation of no toast with all three fields filled follows the gold tab's behaviour, where filled fields raise none.

I add no new numeric expectations. Every figure in the new tests (3, 5, 14, 273, 450, 150) is one the suite already holds as hand-worked. The new tests only ask for them under conditions that should not change them. That keeps the suite from asserting formulas I have not worked out.

Each new test starts from the activity that start builds. ShadowToast.shownToastCount() is used only where no field that a pressed button reads is empty. Apart from the interstitial test's addition, none of the existing tests change what they type or what they expect. Beyond that, their only change is that press now refuses stale dialogs. If one of them fails after this, that failure is the point: a button that stops opening its dialog is exactly what the stricter helper exists to catch.

@@ -1,16 +1,19 @@
 /*
  * Drives the activity under Robolectric the way a user does. start builds a fully set-up activity
  * before each test, and show moves the pager. type fills a field, and press clicks a button, runs
- * pending main-thread work and returns the message of the latest dialog. Each test then compares
- * that text, and sometimes the latest toast, with hand-worked results.
+ * pending main-thread work, checks that the click opened a showing dialog of its own and returns
+ * that dialog's message. Each test then compares that text, and sometimes the latest toast, with
+ * hand-worked results, or with the result of the same press under other conditions.
  */
 package com.example.jogi.clashgemscalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,13 +60,18 @@
     }
 
     /**
-     * Reads whichever dialog was shown last, so every call expects the click to open a new dialog;
-     * otherwise it would return an earlier message.
+     * Fails unless the click opens a new dialog that is showing, so a click that shows nothing can
+     * never pass by returning the message of an earlier dialog.
      */
     private String press(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
@@ -108,6 +116,44 @@
     }
 
     @Test
+    public void goldButtonsReadOnlyTheirOwnField() {
+        type(R.id.et1, "500");
+        type(R.id.et2, "1000");
+        // Each button has its own field, so filling or emptying the other one changes nothing.
+        assertEquals("3  Gems Required", press(R.id.btt));
+        assertEquals("5  Gems Required", press(R.id.bt3));
+        type(R.id.et2, "");
+        assertEquals("3  Gems Required", press(R.id.btt));
+        type(R.id.et1, "");
+        type(R.id.et2, "1000");
+        assertEquals("5  Gems Required", press(R.id.bt3));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedPressesGiveTheSameResult() {
+        type(R.id.et1, "500");
+        type(R.id.et3, "50");
+        // bt4 also shows and reloads the interstitial, so each round runs with a different ad state.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("3  Gems Required", press(R.id.btt));
+            assertEquals("14  Gems Required", press(R.id.bt4));
+        }
+    }
+
+    @Test
+    public void firstTabKeepsItsInputAcrossNeighbourTab() {
+        type(R.id.et1, "500");
+        type(R.id.et3, "50");
+        // The pager keeps the first page while the second one is current, so its fields still
+        // hold their text on the way back.
+        show(1);
+        show(0);
+        assertEquals("3  Gems Required", press(R.id.btt));
+        assertEquals("14  Gems Required", press(R.id.bt4));
+    }
+
+    @Test
     public void darkToGems() {
         type(R.id.et3, "50");
         assertEquals("14  Gems Required", press(R.id.bt4));
@@ -116,6 +162,18 @@
         type(R.id.et3, ".");
         assertEquals("0  Gems Required", press(R.id.bt4));
         assertEquals("please enter value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void darkButtonIgnoresGoldFields() {
+        type(R.id.et3, "50");
+        type(R.id.et1, "500");
+        type(R.id.et2, "1000");
+        assertEquals("14  Gems Required", press(R.id.bt4));
+        type(R.id.et1, "");
+        type(R.id.et2, "");
+        assertEquals("14  Gems Required", press(R.id.bt4));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,9 +189,35 @@
         // to 30.
         assertEquals("30  Gems Required", press(R.id.btt1));
         type(R.id.ett9, ".");
-        // Clicks without press because only the toast is checked here, not any dialog text.
+        // Clicks without press because only the toast is checked here, not any dialog text, and
+        // press would also demand a new dialog.
         activity.findViewById(R.id.btt1).performClick();
         assertEquals("please enter value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void waitTotalDoesNotDependOnTypingOrder() {
+        show(1);
+        type(R.id.ett2, "1");
+        type(R.id.ett1, "2");
+        type(R.id.ett9, "30");
+        assertEquals("273  Gems Required", press(R.id.btt1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void waitKeepsItsInputWhileNeighboursChange() {
+        show(1);
+        type(R.id.ett9, "30");
+        type(R.id.ett1, "2");
+        type(R.id.ett2, "1");
+        // The second page is a neighbour of both others, so it stays built while either is current.
+        show(0);
+        show(1);
+        assertEquals("273  Gems Required", press(R.id.btt1));
+        show(2);
+        show(1);
+        assertEquals("273  Gems Required", press(R.id.btt1));
     }
 
     @Test
@@ -160,6 +244,21 @@
         assertEquals("please enter value", ShadowToast.getTextOfLatestToast());
         type(R.id.edt_xptwo, "99999999999");
         assertEquals(" Xp Required For Reach Level = 0", press(R.id.btn_xptwo));
+    }
+
+    @Test
+    public void xpButtonsReadOnlyTheirOwnField() {
+        show(2);
+        type(R.id.edt_xp, "10");
+        type(R.id.edt_xptwo, "3");
+        assertEquals("450  Xp Required For Next Level", press(R.id.btn_xp));
+        assertEquals(" Xp Required For Reach Level = 150", press(R.id.btn_xptwo));
+        type(R.id.edt_xp, "");
+        assertEquals(" Xp Required For Reach Level = 150", press(R.id.btn_xptwo));
+        type(R.id.edt_xp, "10");
+        type(R.id.edt_xptwo, "");
+        assertEquals("450  Xp Required For Next Level", press(R.id.btn_xp));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,5 +270,8 @@
         // that the second press logs nothing under "TAG".
         press(R.id.bt4);
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        // After two ad cycles the calculation itself still gives the hand-worked result.
+        type(R.id.et3, "50");
+        assertEquals("14  Gems Required", press(R.id.bt4));
     }
 }
